The log search screen always opens empty, so another screen that already knows which user's logs it wants has no way to open it with that search already done. The user must retype the name and press search. The screen should accept a username when it is opened and search for it straight away. Opening it with no username must behave exactly as it does now.

Right now a search only starts from the keyboard search action in `onCreate`. When the editor action is 3 and the text is not blank, the listener resets the adapter and calls `setUsername` on the view model with the box's text. Nothing reads the launching intent. The only way to open the screen is the plain class intent that the log list builds, with no extras. A caller that wants logs for a known user can open the screen but cannot tell it what to search for.

I want an intent extra for the username plus a static `createIntent(Context, String)` that fills it in. This follows the pattern the file already uses for `LogDetailActivity.Companion.createIntent`. At the end of `onCreate`, once every observer is registered, I read the extra. If it is non-blank, I put it in `searchEt` and pass the same string to `setUsername`. I considered faking an editor action on the EditText so the existing listener runs. That would also call `hideKeyboard` on a keyboard that was never shown, and it hides the intent behind a synthetic event. Calling the view model directly is clearer. The adapter reset can be skipped because the adapter is brand new at that point.

I only apply the extra when `savedInstanceState` is null. On recreation the EditText restores its own text. The view model is resolved through Koin for the activity, so it probably survives configuration changes along with its listing. Applying the extra a second time would start a duplicate search or overwrite a later query the user typed. I check blank input with `StringsKt.isBlank`, the same rule the search action uses, so a blank extra is ignored just as a blank query is. I set the text before calling `setUsername`. That way the existing after-text-changed watcher enables pull to refresh, because its `isBlank` check now sees non-blank text. I also move the cursor to the end so the user can keep editing. The value goes through untrimmed, as the search action passes `getText().toString()` as it is.

The change needs the `android.content.Intent` import. The existing caller builds its intent without extras, so `getStringExtra` returns null and the new branch is skipped. For that caller the behaviour stays identical. A test should pin down three cases. An intent with "li" shows "li" in the box, enables refresh and calls `setUsername("li")` once. An intent without the extra, or with "  ", leaves the box empty and makes no view model call. A recreation with saved state makes no second call.

For example, opening with the username "li" today gives an empty box, disabled pull to refresh and an empty list. With the new lines the box reads "li", refresh is enabled, and the paged list, refresh state and load state observers receive the new listing's data. Opening with "  " gives the same empty screen as today.

@@ -9,6 +9,7 @@
 package com.jallero.ui.log.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -202,6 +203,32 @@
       });
       // Paging state goes to the adapter, apart from the refresh state that drives the spinner above.
       this.getViewModel().getLoadState().observe(this, new PagingObserver<>(adapter));
+      // A username passed in the intent is searched for straight away. On recreation the search
+      // box restores its own text and the view model keeps its listing, so this runs only once.
+      if (savedInstanceState == null) {
+         String username = this.getIntent().getStringExtra(EXTRA_USERNAME);
+         if (!(username == null || StringsKt.isBlank(username))) {
+            EditText searchEt = (EditText)this.findView(R.id.searchEt);
+            searchEt.setText(username);
+            searchEt.setSelection(username.length());
+            this.getViewModel().setUsername(username);
+         }
+      }
+   }
+
+   /**
+    * Intent extra holding a username to search for as soon as the screen opens.
+    */
+   public static final String EXTRA_USERNAME = "username";
+
+   /**
+    * Builds an intent that opens the search screen and immediately searches for the given
+    * username. A blank username opens the screen without searching.
+    */
+   public static Intent createIntent(Context context, String username) {
+      Intent intent = new Intent(context, LogSearchActivity.class);
+      intent.putExtra(EXTRA_USERNAME, username);
+      return intent;
    }
 
    /**
